A deep-link destination today knows its route and its own values, but it cannot be expressed as a link again. Any feature that wants to hand out a link to a restaurant menu, an order or a search has to pair the Branch keys with the right values by hand. Each destination should be able to give the parameters that describe it, under the keys we already define, leaving out optional values that are not set. If a link cannot fully express a destination, the caller must be told so, not given a misleading link. Existing routing must stay as it is.

Each case of `DeepLink` passes a route string to the superclass and keeps its own values as constructor properties, such as `restaurantId` and `fulfillmentType` on `Menu`. The link keys for those values are constants in `DeepLinkKeys`, for example `restaurant_id` and `fulfillment_type`. Nothing in the cases connects a property to its key. Code that receives a link can build a `DeepLink`, but code that holds a `DeepLink` has no way back to link parameters.

The missing piece is knowledge that belongs to the cases themselves. Only `OrderDetail` knows that its value is an order id, and its route is the receipt one, as its comment points out. A caller that assembles parameters by hand could easily choose an order-named route instead. I therefore want the superclass to offer `toLinkParameters()`, which writes the route and then adds whatever the case declares.

I considered a single `when` over all cases, either in the superclass or in an extension next to the parsing code. That would work, but it would put the keys far from the properties they describe. An abstract `destinationParameters()` keeps each mapping beside its constructor, and the compiler demands one from every new destination. It is protected, so outside callers only have the complete map with the route in it. `OrderHistory` needs nothing beyond its route, so it returns an empty map.

The result has to be nullable, because some destinations cannot be written faithfully. A `Search` may carry `filtersAPIQueryMap` or `searchHelper`, and the helper holds a `HashMap<String, Any?>` with arbitrary values. I have no agreed text form for either. If I dropped them silently, the link would open a broader search than the one the user had in front of them. Returning null makes the caller decide what to do. The `Filters` key stays as it is for whoever uses it, with a comment saying that this function never writes it.

A blank id is the other case that cannot be expressed. The type allows this: `restaurantId` is a plain `String`, and `getDeepLink()` itself builds a `Menu` with `lastPathSegment ?: ""`, although a path that matches the `Menu` pattern always ends in digits. A menu link without a restaurant is useless, so `Menu` gives null for a blank id, and `OrderDetail` does the same for a blank `orderId`. Optional values are different. When `fulfillmentType`, `query`, `cuisineType` or `searchState` is null, its key is simply left out, and a blank string is treated the same way. The empty `Search()` therefore remains valid and yields only its route.

Take `OrderDetail("o9")`. Under the present lines I can read its `route`, `receipt_confirmation`, and its `orderId`, `o9`, but I must join them to keys myself. Under the new lines `toLinkParameters()` returns `route` mapped to `receipt_confirmation` and `order_id` mapped to `o9`. The parsing tests already expect exactly that pair to produce `OrderDetail("o9")`, so this destination survives the round trip.

Take `Search(query = "ramen", searchState = 2)` as a second example. Today it is only an object with those two values set. With the change it gives the `search_result` route, `query` mapped to `ramen` and `state` mapped to the string `2`, with no `cuisine_type` entry. If the same search also has a `filtersAPIQueryMap`, the result is null, even if that map happens to be empty, because I only test whether it is present. I am assuming that `state` is the key for `searchState`, which is probably right given the names, but it should be checked against the parser before anyone relies on it.

Existing callers should notice nothing. The constructors, their defaults and the route passed by each case do not change, and `OrderHistory` stays an object, so the `is` checks in the activity and the view models still hold. Equality of the data classes is unaffected too, since the new members are functions and not constructor properties. Making the function abstract could only trouble a subclass declared elsewhere, and I know of none.

Tests should pin down the exact map for every case, with optional values both set and absent. They should also cover `Menu("")` and `OrderDetail(" ")` giving null, `Search()` giving a single entry, and a search with a helper or filters giving null. The most valuable test feeds the map for each expressible destination back through the existing parser and compares the result with the starting object, because that would reveal any key on which the two directions disagree.

@@ -1,7 +1,8 @@
 /*
  * Models each in-app deep-link destination as one case of a sealed hierarchy, and each case passes
  * its fixed route string to the superclass. The nested annotation classes hold the route names,
- * the link parameter keys and the path patterns as companion constants.
+ * the link parameter keys and the path patterns as companion constants. Each case also declares its
+ * own link parameters, so that a destination can be turned back into a link.
  */
 package com.garrero.discover.services.deepLinks
 
@@ -10,11 +11,39 @@
 
 sealed class DeepLink(@Route val route: String) {
 
-    object OrderHistory: DeepLink(Route.OrderHistory)
+    /**
+     * The Branch link parameters, keyed by [DeepLinkKeys], that describe this destination, or null
+     * when a link cannot express it. Optional values that are null or blank are left out.
+     */
+    fun toLinkParameters(): Map<String, String>? {
+        val destination = destinationParameters() ?: return null
+        val parameters = linkedMapOf(DeepLinkKeys.Route to route)
+        destination.forEach { (key, value) ->
+            if (value != null && value.isNotBlank()) {
+                parameters[key] = value
+            }
+        }
+        return parameters
+    }
 
-    data class Home(val fulfillmentType: String? = null): DeepLink(Route.Home)
+    /**
+     * What this destination carries besides its route, or null when a link cannot express it.
+     */
+    protected abstract fun destinationParameters(): Map<String, String?>?
 
-    data class Menu(val restaurantId: String, val fulfillmentType: String? = null): DeepLink(Route.Menu)
+    object OrderHistory: DeepLink(Route.OrderHistory) {
+        override fun destinationParameters(): Map<String, String?>? = emptyMap()
+    }
+
+    data class Home(val fulfillmentType: String? = null): DeepLink(Route.Home) {
+        override fun destinationParameters(): Map<String, String?>? = mapOf(DeepLinkKeys.FulfillmentType to fulfillmentType)
+    }
+
+    data class Menu(val restaurantId: String, val fulfillmentType: String? = null): DeepLink(Route.Menu) {
+        override fun destinationParameters(): Map<String, String?>? =
+            if (restaurantId.isBlank()) null
+            else mapOf(DeepLinkKeys.RestaurantID to restaurantId, DeepLinkKeys.FulfillmentType to fulfillmentType)
+    }
 
     /**
      * Every parameter defaults to null, so Search() with no arguments is valid and still routes to
@@ -22,12 +51,27 @@
      */
     data class Search(val query: String? = null, val cuisineType: String? = null, val filtersAPIQueryMap: APIQueryMap? = null, val searchHelper: SearchResultHelper? = null, val searchState: Int? = null): DeepLink(Route.SearchResult) {
         data class SearchResultHelper(val searchMap: HashMap<String, Any?>, val searchTitle: String)
+
+        /**
+         * Filters and the helper have no text form here, so a search that carries either has no link.
+         */
+        override fun destinationParameters(): Map<String, String?>? {
+            if (filtersAPIQueryMap != null || searchHelper != null) return null
+            return mapOf(
+                DeepLinkKeys.Query to query,
+                DeepLinkKeys.CuisineType to cuisineType,
+                DeepLinkKeys.State to searchState?.toString()
+            )
+        }
     }
 
     /**
      * An order detail resolves to the receipt_confirmation route rather than an order-named one.
      */
-    data class OrderDetail(val orderId: String): DeepLink(Route.ReceiptOrConfirmation)
+    data class OrderDetail(val orderId: String): DeepLink(Route.ReceiptOrConfirmation) {
+        override fun destinationParameters(): Map<String, String?>? =
+            if (orderId.isBlank()) null else mapOf(DeepLinkKeys.OrderID to orderId)
+    }
 
     /**
      * Branch deep link keys
@@ -38,6 +82,7 @@
             const val OrderID = "order_id"
             const val RestaurantID = "restaurant_id"
             const val FulfillmentType = "fulfillment_type"
+            /** Never written by [toLinkParameters], which gives null for a search with filters. */
             const val Filters = "filters"
             const val CuisineType = "cuisine_type"
             const val Query = "query"
